The final toast check in the failed-load test reads only the latest toast text. The table above it already plays a failed plain rewarded ylh load, which shows the same toast. So the check would still pass if the final play showed no toast. The test should confirm that the toast came from the play being checked.

At its end, `failedLoadsGoToTheTaskOrPlainErrorAsEachHelperRoutesThem` plays `renwu("ylh", "4", "", "no", false)`. It then compares `ShadowToast.getTextOfLatestToast()` with "获取广告失败，请重试". The `cases` table is played first and contains the row {"ylh", "4", "no", "onError", "5004"}, which is the very same play. So by the time the final check runs, the latest toast may already be the one that row left behind.

Take the case where a failed plain rewarded ylh load stops showing a toast. The table row shows nothing and the final play shows nothing, so the check fails. That case is caught. Now take the case where only the first such failure toasts, for example through some one-shot flag in the helper. The row's toast sets the latest text to the expected string. The final play shows nothing, but `getTextOfLatestToast()` still returns the row's text, so the assertion passes. The check cannot tell its own play apart from the earlier one.

I'll make both plays prove they showed a toast. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. I'll read the count before a play and require it to have grown afterwards, then check the text. Calling `ShadowToast.reset()` before the final play would also work. I prefer the count because it needs no extra call to a static reset in the middle of the test, and it works the same way inside the loop. I require the count to grow rather than rise by exactly one, because the lines do not show how many toasts a failed load produces. Pinning an exact number would assert more than is known.

Inside the loop I take the count before each play. Only for the ylh / "4" / "no" row do I assert growth and the toast text, labelled with the row. I assert nothing about toasts for the other rows, since nothing says whether they toast. The final play keeps its text check and gains the count check. Its comment now explains why it counts. With the one-shot behaviour above, the row still passes and the final play now fails, because the count does not change.

@@ -183,6 +183,7 @@
                 {"csj", "5", "no", "onErrorRenwu", "20001"},
         };
         for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
             List<MethodCall> calls = renwu(c[0], c[1], "", c[2], false);
             MethodCall error = calls.get(calls.size() - 1);
             String label = String.join(" ", c);
@@ -193,9 +194,17 @@
             // which platform produced the error.
             assertTrue(label, ((String) error.argument("message")).endsWith(c[4].equals("5004") ? "没有广告" : "no ad"));
             assertFalse(label, methods(calls).contains("onSuccessRenwu"));
-        }
-        // A failed plain rewarded ylh load also shows a toast, which ShadowToast reads back.
+            if (c[0].equals("ylh") && c[1].equals("4") && c[2].equals("no")) {
+                // A failed plain rewarded ylh load also shows a toast during this play.
+                assertTrue(label, ShadowToast.shownToastCount() > toasts);
+                assertEquals(label, "获取广告失败，请重试", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Playing it again must show the toast again; counting the shown toasts makes sure the
+        // text read back comes from this play and not from the matching row above.
+        int toasts = ShadowToast.shownToastCount();
         renwu("ylh", "4", "", "no", false);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("获取广告失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 }
